The weight screen sometimes shows readings with a wrong or missing unit. If the scale reports a unit code other than 1, 2 or 3 (for example 0), the stored weight, the live weight and the final weight end up with "null" in place of a unit. Live readings also show 0.0. The stored bone value is shown without any unit in pounds or stones. During a measurement, the saved unit is reloaded only after the first weight is shown, so the bone value can pair a converted number with the previous unit's suffix. Every value on the screen should always show the unit it was converted to, and unknown unit codes should fall back to kilograms. That fallback also means DataIndexActivity and new records receive 1 instead of such a code.

The screen keeps two related pieces of state, the integer `unit` (1 kg, 2 lbs, 3 st) and the suffix string `unitStr`. Nothing ties them together. `initData` sets `unit` from the device, or from `WEIGHT_UNIT` when unit setting is allowed, and then fills `unitStr` through an if-chain that only knows 1, 2 and 3. `onUnsteadyWeight` and the weight item in `setData` each recompute `unitStr` from their own copy of that chain. `setData` and the empty-table branch of `getLastWeightValue` reassign `unit` from SPUtils without touching `unitStr`.

The first symptom comes from a device code outside 1 to 3. The catch block only covers an exception, so a returned 0 is stored as is. With unit setting off, nothing overrides it. The if-chain in `initData` then sets no suffix at all, so `unitStr` stays null. The stored weight is printed as the value followed by "null". In `onUnsteadyWeight`, none of the branches run, so `tempWeight` stays 0 and the live text reads "0.0null". In `setData`, the first display treats 0 as kilograms, but the weight item in the loop keeps the unconverted weight and the null suffix. The bone item falls into its bare else branch.

The second symptom is ordering inside `setData`. When unit setting is on, `unit` is reloaded from `WEIGHT_UNIT` only after the first weight text is written and after both records are created. `unitStr` is refreshed only when the loop reaches the type 2 weight item. If the saved unit changed since `initData`, for example from 1 to 2, the first weight text still uses the old unit. If the bone item comes before the weight item, it converts to pounds but appends whatever suffix `unitStr` still holds, possibly "kg". The existing comment on the bone branch admits the suffix depends on which item came first.

The third symptom is in `initBodyData`. For unit 1 it writes the bone text twice, the second time with the suffix. For units 2 and 3 it converts the value and shows it with no suffix. So a stored bone of 3.1 kg read in pounds shows a bare converted number, while the same reading taken live does show a suffix.

The first two come from the same cause: the code and the suffix are set separately, and the code is not limited to the supported values. I want one place that accepts a raw code, clamps it to 1, 2 or 3 with kilograms as the fallback, and sets `unitStr` at the same moment. Every reassignment of `unit` goes through it: the one in `initData`, the reload in `setData`, and the reload in the empty branch of `getLastWeightValue`. Once that holds, `unitStr` always matches `unit`. The branches that recompute it, or leave it stale, can simply read it.

I considered fixing each display site on its own, for example by adding suffixes in `initBodyData` and another else branch for unit 0 in the loop. That spreads the same rule over more copies and still leaves the reload-after-display ordering in `setData`. Clamping once at the source removes the need for any "other unit" branch. Moving the `WEIGHT_UNIT` reload to the top of the non-null path of `setData` fixes the ordering. Checking `unitSet` once into a local also lets the record's saved unit reuse that same decision.

The kg-to-current-unit conversion is repeated in `setData` (twice), `onUnsteadyWeight`, `initBodyData` and the bone item. Because the clamped code is now always 1, 2 or 3, a single small converter returning the kilogram value for 1, pounds for 2 and stones for 3 covers all of them. It uses the same `UnitUtil.getKg2Pound` and `UnitUtil.getKg2St` calls the file already makes. I also add a small lookup from code to suffix, used by the clamp and by `onUnsteadyWeight`, which keeps refreshing `unitStr` before it prints.

The first weight text in `setData` keeps printing the unformatted float, and the weight item keeps the one-decimal format. Only the unit source changes. For codes 1 to 3 without a reload, the text is the same as today, because the suffix looked up for the code is the same resource the old branches used. The bone text for unit 1 stays the raw item value plus suffix. For units 2 and 3 it stays the one-decimal converted value, now always with the matching suffix. The body record keeps storing the raw kilogram item value.

There are two edge cases. With unit setting off, the record's unit still comes from `UnitUtil.getMode()`, mapped to "1" or "2", exactly as now. I leave that alone, because getting it wrong would change how saved records are read back. With unit setting on, a `WEIGHT_UNIT` value outside 1 to 3 is now clamped before it is saved, so the record stores "1" rather than that code. This matters because `getLastWeightValue` already treats an unknown stored unit as giving 0.0. The `unit` extra sent to DataIndexActivity also becomes 1 where it could have been 0 before. That is the intended kilogram fallback, and the task says so.

Take a first example with unit setting off, a device code of 0, and one stored record of 70.0 kg. Today the header reads "70.0" followed by "null". A live reading of 72.46 reads "0.0null". The final weight item reads "72.5null". The bone item shows only its raw value. After the fix, the code is clamped to 1 and the suffix is the kilogram string. The header shows the kilogram suffix, the live reading shows 72.5 with it, and so do the final weight and the bone value.

Take a second example with unit setting on, `initData` having seen unit 1, and `WEIGHT_UNIT` then changed to 2. A measurement arrives in which the bone item (3.1) comes before the weight item. Today the first weight text is 72.46 with the kilogram suffix. The bone converts to about 6.8 but still carries the kilogram suffix. Only later does the weight item switch to pounds. After the fix, unit 2 and the pound suffix are applied before anything is printed. The first weight, the bone (about 6.8) and the final weight all use the pound suffix.

The comment inside `getLastWeightValue` says a current unit outside 1 to 3 leaves 0.0. That case can no longer occur, so I narrow the comment to stored units. The field's doc, the comments in `setData` about unit 0 and about the bone suffix depending on item order, and the record-unit comment all need rewording to match the new flow.

A test should pin down several things. A device code of 0 yields unit 1 and the kilogram suffix, never "null", in `initData` and `onUnsteadyWeight`. A stored body record read with unit 2 or 3 shows the bone with its suffix. In `setData` with unit setting on and a changed `WEIGHT_UNIT`, the bone item's suffix matches the new unit regardless of whether the bone or weight item comes first. Finally, the stored body record still holds the raw kilogram bone value.

@@ -160,13 +160,9 @@
             unit = (int) SPUtils.get("WEIGHT_UNIT", 1);
         }
 
-        if (unit == 1) {
-            unitStr = getResources().getString(R.string.unit_kg);
-        } else if (unit == 2) {
-            unitStr = getResources().getString(R.string.unit_lbs);
-        } else if (unit == 3) {
-            unitStr = getResources().getString(R.string.unit_st);
-        }
+        // Codes outside 1 to 3 (a device may report 0) are treated as kilograms, and the suffix is
+        // always set together with the code, so the text below never shows a missing unit.
+        applyUnit(unit);
 
         // getTodayWeightValue returns "--" only when no weight record exists, and in that case no
         // unit suffix is added.
@@ -216,16 +212,11 @@
         mProtein.setText(protein + "%");
 
 
-        if (unit == 1) {
-            mBone.setText(bone);
-            mBone.setText(bone + unitStr);
-        } else if (unit == 2) {
-            bone = String.format("%.1f", UnitUtil.getKg2Pound(NumUtil.parseFloat(bone)));
-            mBone.setText(bone);
-        } else if (unit == 3) {
-            bone = String.format("%.1f", UnitUtil.getKg2St(NumUtil.parseFloat(bone)));
-            mBone.setText(bone);
-        }
+        // Every unit gets its suffix; only pounds and stones need a conversion first.
+        if (unit != 1) {
+            bone = String.format("%.1f", kgToCurrentUnit(NumUtil.parseFloat(bone)));
+        }
+        mBone.setText(bone + unitStr);
     }
 
     /**
@@ -249,18 +240,14 @@
             mBone.setText("--");
         } else {
             List<QNItemData> list = data.getAll();
-            float weight = 0;
-            // Unit 0 is shown as kilograms here, but the loop below only handles 1, 2 and 3.
-            if (unit == 1 || unit == 0) {
-                weight = data.getWeight();
-                mWeight.setText(weight + getResources().getString(R.string.unit_kg));
-            } else if (unit == 2) {
-                weight = UnitUtil.getKg2Pound(data.getWeight());
-                mWeight.setText(weight + getResources().getString(R.string.unit_lbs));
-            } else if (unit == 3) {
-                weight = UnitUtil.getKg2St(data.getWeight());
-                mWeight.setText(weight + getResources().getString(R.string.unit_st));
+            // The saved unit is applied before anything is shown, so the first weight text, the
+            // loop below and the stored record all use the same unit and suffix.
+            boolean unitSet = ProtocolUtils.getInstance().getFunctionInfosByDb().unitSet;
+            if (unitSet) {
+                applyUnit((int) SPUtils.get("WEIGHT_UNIT", 1));
             }
+            float weight = kgToCurrentUnit(data.getWeight());
+            mWeight.setText(weight + unitStr);
 
             // Both new records carry the current time in milliseconds and a yyyy-MM-dd day string
             // from the same clock.
@@ -272,12 +259,10 @@
             addWeightDada.setDate(String.valueOf(System.currentTimeMillis()));
             addWeightDada.setYearMonthDay(TimeUtil.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd"));
             // The unit saved with the record comes from UnitUtil mode (1 stays 1, anything else
-            // becomes 2) or from the saved WEIGHT_UNIT; the second path also refreshes the unit
-            // field that the loop below converts with.
-            if (!ProtocolUtils.getInstance().getFunctionInfosByDb().unitSet) {
+            // becomes 2) or from the saved WEIGHT_UNIT that was applied above.
+            if (!unitSet) {
                 addWeightDada.setWeightUnit(UnitUtil.getMode() == 1 ? "1" : "2");
             } else {
-                unit = (int) SPUtils.get("WEIGHT_UNIT", 1);
                 addWeightDada.setWeightUnit("" + unit);
             }
             // Holds the previous stored weight, converted to the current unit; if the result has a
@@ -289,16 +274,7 @@
             for (QNItemData qnItemData : list) {
                 if (qnItemData.type == 2) {
                     DebugLog.i("最终体重：" + qnItemData.value);
-                    if (unit == 1) {
-                        weight = data.getWeight();
-                        unitStr = getResources().getString(R.string.unit_kg);
-                    } else if (unit == 2) {
-                        weight = UnitUtil.getKg2Pound(data.getWeight());
-                        unitStr = getResources().getString(R.string.unit_lbs);
-                    } else if (unit == 3) {
-                        unitStr = getResources().getString(R.string.unit_st);
-                        weight = UnitUtil.getKg2St(data.getWeight());
-                    }
+                    weight = kgToCurrentUnit(data.getWeight());
                     // The weight is shown rounded to one decimal, for example 72.46 kg shows as
                     // 72.5kg, while the stored value keeps the unrounded float.
                     mWeight.setText(String.format("%.1f", weight) + unitStr);
@@ -340,21 +316,13 @@
                     mProtein.setText(protein + "%");
                     addBodyData.setbodyProteinValue(protein);
                 } else if (qnItemData.type == 10) {
-                    // With unit 1 the suffix is whatever unitStr holds at this point, set by the
-                    // weight item if that came first or earlier by initData or onUnsteadyWeight.
+                    // unitStr already matches unit here, whatever order the items arrive in.
                     bone = "" + qnItemData.value;
                     DebugLog.i("BalanceDataActivity  unit:" + unit);
-                    if (unit == 1) {
-                        mBone.setText(bone + unitStr);
-                    } else if (unit == 2) {
-                        bone = String.format("%.1f", UnitUtil.getKg2Pound(qnItemData.value));
-                        mBone.setText(bone + unitStr);
-                    } else if (unit == 3) {
-                        bone = String.format("%.1f", (UnitUtil.getKg2St(qnItemData.value)));
-                        mBone.setText(bone + unitStr);
-                    } else {
-                        mBone.setText("" + qnItemData.value);
+                    if (unit != 1) {
+                        bone = String.format("%.1f", kgToCurrentUnit(qnItemData.value));
                     }
+                    mBone.setText(bone + unitStr);
                     // The body record keeps the raw item value, while the bone field and view use
                     // the converted one.
                     addBodyData.setbodyBoneValue(qnItemData.value + "");
@@ -548,9 +516,43 @@
 
     /**
      * Weight unit code used by every display and conversion: 1 kg, 2 lbs, 3 st. It starts at 1 and
-     * is overwritten by initData, setData and getLastWeightValue.
+     * is overwritten by initData, setData and getLastWeightValue, always through applyUnit, so it
+     * never holds another code and unitStr always carries its suffix.
      */
     int unit = 1;
+
+    /**
+     * Stores a unit code together with its suffix. Codes other than 2 and 3, such as 0 from a
+     * device, fall back to kilograms (1).
+     */
+    private void applyUnit(int rawUnit) {
+        unit = (rawUnit == 2 || rawUnit == 3) ? rawUnit : 1;
+        unitStr = getUnitString(unit);
+    }
+
+    /**
+     * Returns the display suffix for a unit code; anything but 2 or 3 gets the kilogram suffix.
+     */
+    private String getUnitString(int unitCode) {
+        if (unitCode == 2) {
+            return getResources().getString(R.string.unit_lbs);
+        } else if (unitCode == 3) {
+            return getResources().getString(R.string.unit_st);
+        }
+        return getResources().getString(R.string.unit_kg);
+    }
+
+    /**
+     * Converts a kilogram value into the current unit; kilograms are returned unchanged.
+     */
+    private float kgToCurrentUnit(float kg) {
+        if (unit == 2) {
+            return UnitUtil.getKg2Pound(kg);
+        } else if (unit == 3) {
+            return UnitUtil.getKg2St(kg);
+        }
+        return kg;
+    }
 
     @Override
     public void onUnsteadyWeight(QNBleDevice bleDevice, float weight) {
@@ -560,17 +562,8 @@
         DebugLog.i("QN-ble实时体重：" + weight);
         mMeasure.setText(getResources().getString(R.string.measuring));
         mMeasure.setClickable(false);
-        float tempWeight = 0;
-        if (unit == 1) {
-            tempWeight = weight;
-            unitStr = getResources().getString(R.string.unit_kg);
-        } else if (unit == 2) {
-            tempWeight = UnitUtil.getKg2Pound(weight);
-            unitStr = getResources().getString(R.string.unit_lbs);
-        } else if (unit == 3) {
-            unitStr = getResources().getString(R.string.unit_st);
-            tempWeight = UnitUtil.getKg2St(weight);
-        }
+        unitStr = getUnitString(unit);
+        float tempWeight = kgToCurrentUnit(weight);
         mWeight.setText(String.format("%.1f", tempWeight) + unitStr);
     }
 
@@ -634,8 +627,8 @@
                     oldUnit = Integer.parseInt(lastData.getWeightUnit());
                 } catch (Exception e) {
                 }
-                // A stored unit outside 1 to 3, or a current unit outside 1 to 3, leaves the value
-                // at 0.0.
+                // A stored unit outside 1 to 3 leaves the value at 0.0; the current unit is always
+                // one of 1 to 3.
                 switch (oldUnit)
                 {
                     case 1:
@@ -676,7 +669,7 @@
             if (!ProtocolUtils.getInstance().getFunctionInfosByDb().unitSet) {
                 valueWeight = UnitUtil.getMode() == 1 ? String.valueOf(65.0f) : String.valueOf(143.0f);
             } else {
-                unit = (int) SPUtils.get("WEIGHT_UNIT", 1);
+                applyUnit((int) SPUtils.get("WEIGHT_UNIT", 1));
                 valueWeight = unit == 1 ? String.valueOf(65.0f) : unit == 2 ? String.valueOf(143.0f) : String.valueOf(10);
             }
         }
